Login expiry handling in the application class is fragile. The expiry callback may arrive on a network thread, yet it shows a toast and starts the login screen from whatever thread it runs on. If the stored account id is empty or not a number, the push alias step throws, and the session is never cleared. Readers of the cached user can also hit a null pointer while the session is being cleared on another thread. An expired login should always clear the session and bring up the login screen exactly as it does today, with no crash, whoever reports it.

Today `onLoginExpired` does all of its work inline on the calling thread. If LoginActivity is not on top, it calls `getUserInfo` twice. The first call checks for null. The second feeds `getAccountId()` into `Integer.parseInt` to remove the JPush alias. Then it clears `UserInfoStorage`, nulls the cached field, shows a toast, starts LoginActivity with `FLAG_ACTIVITY_NEW_TASK` and finishes the rest of the activity stack. The class registers itself as the `LoginExpiredListener` when it initialises DyMonitor. The network layer probably reports an expired login from the thread that parsed the response, and for an HTTP client that is rarely the main thread.

That gives the first weakness. `ToastUtils.show`, `startActivity` and `ActivityStack.finishAllExcept` all touch UI state. A toast built on a thread without a Looper throws, and finishing activities off the main thread is unsafe. The toast comes after `clearUserInfo` and the nulling of the field, so a throw there leaves a half-finished expiry. The session data is gone, but the login screen never appears and the user is left on a screen whose requests will keep failing.

The second weakness is the alias step. `getUserInfo` reloads from storage whenever the cached user is null or has an empty accountId, but it returns whatever storage hands back, including a user whose accountId is empty. With accountId "" the call `Integer.parseInt("")` throws NumberFormatException. That happens before `clearUserInfo`, so nothing is cleared, no toast is shown and no login screen starts. The exception probably propagates into the network library's callback. The expired session stays in storage, and the next request expires again and fails the same way. A non-numeric id such as "abc" behaves identically. With accountId "10086" the present code works and calls `deleteAlias(this, 10086)`, and that case has to stay exactly as it is.

The third weakness is in `getUserInfo`. The field is volatile, but the method reads it up to three times: once for the null check, once for `getAccountId()`, and once for the return. If the expiry path sets `userInfo = null` on another thread between the first two reads, the check passes and the second read dereferences null. Many callers dereference the result directly for the token, account type or express id, and they run from presenters and network models. The expiry path writes the field while any of them may be reading, and once that write moves to the main thread the race remains possible for any of them running on another thread.

For the threading I want `onLoginExpired` to stay the listener entry point. If the caller is already on the main looper, it does the work at once. Otherwise it posts the work to a `Handler` bound to `Looper.getMainLooper()`. I keep the handler as a field created at construction. The Application is built on the main thread, and passing the main looper explicitly makes that detail irrelevant anyway. Running directly when already on the main thread matters because a caller on the main thread today sees the login screen started before `onLoginExpired` returns, and posting unconditionally would delay that by one message for no reason.

I considered using `ActivityStack` or an existing activity's `runOnUiThread`. The activity stack is about to be finished, so borrowing one of its activities is fragile. A main-looper handler has no such dependency. The body moves into a private method, and the listener method only dispatches to it. The isTopActivity check moves with it, so it now runs on the main thread, where the activity state it inspects is actually updated.

For the alias I want one read of the user, so that the null check and the id come from the same object. Parsing goes into a small private helper that returns without calling JPush when the id is empty or does not parse. I do not want to guess an alias from a malformed id. An id that names no alias simply has nothing to remove, and skipping it costs nothing. I leave out trimming or other normalisation: an id that parsed before must parse to the same number now, and widening what counts as valid is not the point. The catch is limited to NumberFormatException, so failures inside JPush itself are not hidden.

The order of the remaining steps stays as it is. Storage is cleared before the field is nulled, for the reason the existing comment gives: in the other order a concurrent `getUserInfo` could reload the old user. The toast text, the intent flags and the call to `finishAllExcept(LoginActivity.class)` after the start are all unchanged. The only outward difference for a background caller is that the work happens shortly afterwards on the main thread instead of inline.

For `getUserInfo` the fix is to read the volatile field once into a local, decide on that local, store any reloaded value back into the field, and return the local. The method still reloads on null or on an empty accountId, and `getToken` still returns "" when there is no user. A caller that assigns the field directly, as the wallet screen and the site database helper do, still affects the next read exactly as before. The method now returns the object it actually checked, not a fresh read that another thread may have nulled in between.

I also update the header comment, since it describes `onLoginExpired` as simply emptying storage and cache. It should say that the work is handed to the main thread first. The field comment about volatile and null-triggered reloads stays true.

One thing this does not address is several expiry reports arriving in a burst before LoginActivity reaches the top. Each queued run may still pass the isTopActivity check. Serialising the runs on the main thread makes them run one after another instead of racing, but it does not collapse them into one, and I leave that as it stands.

A test should pin down four things. A report from a background thread results in LoginActivity being started from the main looper, for example under Robolectric by idling the main looper before asserting. With a stored user whose accountId is "" or "abc", the storage is cleared and the login intent is still started, while JPush's alias removal is never called. With accountId "10086" the alias 10086 is removed as before. A `getUserInfo` call interleaved with the field being nulled never throws.

@@ -3,12 +3,15 @@
  * layout exists, and onCreate stores the singleton, then initialises the ZXing, speech, push,
  * OpenCV, ZViewManager, WeChat, crash-report and network-monitor SDKs in that order. The logged-in
  * user is cached in userInfo, refilled from UserInfoStorage by getUserInfo and read by getToken.
- * onLoginExpired empties both the storage and the cache and returns the user to LoginActivity.
+ * onLoginExpired hands its work to the main thread, then empties both the storage and the cache and
+ * returns the user to LoginActivity.
  */
 package com.brirafen.courier;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -89,6 +92,10 @@
      */
     public volatile UserInfo userInfo;
     public IWXAPI wxApi;
+    /**
+     * Bound to the main looper so login-expiry handling can leave whichever thread reported it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 初始化ZXing库
@@ -112,17 +119,35 @@
 
     @Override
     public void onLoginExpired() {
+        // The network layer may report an expired login from one of its own threads, while the
+        // toast, the activity start and the activity stack may only be touched on the main
+        // thread, so the work is handed over to it unless it is already running there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleLoginExpired();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleLoginExpired();
+                }
+            });
+        }
+    }
+
+    private void handleLoginExpired() {
         // Skipped entirely while LoginActivity is already on top, so repeated expiry reports do
         // not clear data or relaunch the login screen again.
-        if (!ActivityUtils.isTopActivity(MyApplication.getInstance(), LoginActivity.class.getName())) {
-            // getUserInfo may reload from storage here; the accountId string is parsed as an int
-            // to name the JPush alias to remove.
-            if (MyApplication.getInstance().getUserInfo() != null)
-                JPushInterface.deleteAlias(this, Integer.parseInt(getInstance().getUserInfo().getAccountId()));
+        if (!ActivityUtils.isTopActivity(this, LoginActivity.class.getName())) {
+            // getUserInfo may reload from storage here; it is read once so the alias comes from
+            // the same user that was checked.
+            UserInfo expiredUser = getUserInfo();
+            if (expiredUser != null) {
+                deleteJPushAlias(expiredUser.getAccountId());
+            }
             // Storage is cleared before the cached field is nulled; in the other order, a
             // getUserInfo call in between would reload the old user from storage.
             UserInfoStorage.clearUserInfo();
-            getInstance().userInfo = null;
+            userInfo = null;
             //登录过期
             ToastUtils.show(this, "登录状态过期，请重新登录");
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
@@ -134,6 +159,23 @@
         }
     }
 
+    /**
+     * Removes the JPush alias named by the accountId, parsed as an int. An id that is empty or not
+     * a number names no alias and is skipped, so it cannot stop the rest of the expiry handling.
+     */
+    private void deleteJPushAlias(String accountId) {
+        if (StringUtils.isEmpty(accountId)) {
+            return;
+        }
+        int alias;
+        try {
+            alias = Integer.parseInt(accountId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        JPushInterface.deleteAlias(this, alias);
+    }
+
     public String getToken() {
         UserInfo info = getUserInfo();
         // Returns an empty string instead of null when there is no user.
@@ -143,10 +185,14 @@
     public UserInfo getUserInfo() {
         // A cached user whose accountId is empty counts as absent and triggers a reload, so while
         // the cache stays empty each call goes back to UserInfoStorage.
-        if (userInfo == null || StringUtils.isEmpty(userInfo.getAccountId())) {
-            userInfo = UserInfoStorage.getUserInfo();
-        }
-        return userInfo;
+        // The field is read once: onLoginExpired may null it on the main thread between the null
+        // check and the accountId check, which would otherwise throw on another thread.
+        UserInfo cached = userInfo;
+        if (cached == null || StringUtils.isEmpty(cached.getAccountId())) {
+            cached = UserInfoStorage.getUserInfo();
+            userInfo = cached;
+        }
+        return cached;
     }
 
     @Override
